A MeasurementTask whose payload does not match its type is accepted without complaint when it is built. The mistake only shows up later, when the queue runs or cancels the task and a cast fails with a ClassCastException. By then the caller that built the task is long gone, and for a fetch the result receiver may never hear back. The same applies to a fetch built with no receiver at all. Construction should reject such combinations at once, with a clear message naming what was passed, while every valid combination keeps working exactly as it does now.

Today the first constructor stores whatever `payload` it is given next to an arbitrary `type`. The comment on the `payload` field spells out the contract. Type 0 takes a property value, type 1 takes a BundleReceiver, and anything else takes a Bundle. It then admits that "a mismatch fails with ClassCastException". That failure does not happen at construction. It happens only when the task is executed or cancelled on the service's queue, far from the code that made the mistake. The stack trace then points at the queue rather than at the caller.

For a fetch the delay is worse than a confusing trace. Whoever builds a type 1 task is waiting for a receiver callback. If the payload is a Bundle or a String by mistake, the run fails and no result ever arrives.

The second constructor has a related gap. It builds a type 1 fetch from a `receiver`, but nothing stops that receiver from being null. The cancellation path for a fetch probably hands null to the receiver so the waiting side is released. A null receiver cannot take that, and nobody would receive the properties anyway. A fetch without a receiver is never a sensible request.

I want both constructors to check the pairing of type and payload before any field is set, using one shared private static check. Type 0 accepts any value, because the value is just wrapped in an ObjectHolder and has no shape to verify. Type 1 requires an instance of BundleReceiver, which also rules out null. Every other type requires a Bundle or null. A null Bundle casts without trouble and is handed to `logEvent` as it is today, so I keep allowing it rather than refusing a call that currently works.

A violation throws IllegalArgumentException, and the message names the class actually passed, or "null". This is the conventional exception for a bad constructor argument and matches what the caller did wrong.

There were two other options. I could keep the casts as they are and catch ClassCastException inside the queued work. That would still surface the problem late, and it would leave the question of what to tell the receiver. I could also add a separate factory per type. That would change how callers build tasks, and the public constructors would need to stay anyway. Checking in the constructors keeps every signature and every valid call unchanged.

The field comment becomes false once this is in place, so I am rewriting it. It will say that type 1 needs a non-null BundleReceiver, that other types take a Bundle or null, and that the constructors reject a mismatch with IllegalArgumentException. The execute logic keeps its casts. After the check they can no longer fail, so that code stays as it is. In the second constructor the call passes type 1 and the receiver, so a null receiver is refused with the same message as in the general constructor.

Two examples show the difference. `new MeasurementTask(service, "n", "app", someBundle, false, 1)` constructs fine today, and the ClassCastException comes only when the task runs. With the check, the constructor throws "Type 1 needs a BundleReceiver payload, got android.os.Bundle". A type 2 task built with the String "x" moves from a late ClassCastException to an immediate "Event payload must be a Bundle, got java.lang.String". A type 2 task with a null payload, and a type 0 task with any value at all, behave exactly as before. Tests should pin down each of these cases, including the null receiver passed to the receiver constructor. They should also confirm that a valid type 1 task still has its receiver stored as `payload`.

@@ -12,8 +12,8 @@
     public final String name;
     public final String origin;
     /**
-     * Its type depends on the call: a property value for type 0, a BundleReceiver for type 1, a
-     * Bundle otherwise; a mismatch fails with ClassCastException.
+     * Its type depends on the call: a property value for type 0, a non-null BundleReceiver for type 1,
+     * a Bundle (or null) otherwise; the constructors reject a mismatch with IllegalArgumentException.
      */
     public final Object payload;
     public final boolean enabled;
@@ -22,6 +22,7 @@
 
     public MeasurementTask(MeasurementHost service, String name, String origin, Object payload, boolean enabled, int type) {
         super(service, true);
+        checkPayload(type, payload);
         this.type = type;
         this.name = name;
         this.origin = origin;
@@ -35,6 +36,7 @@
      */
     public MeasurementTask(MeasurementHost service, String name, String origin, boolean enabled, BundleReceiver receiver) {
         super(service, true);
+        checkPayload(1, receiver);
         this.type = 1;
         this.name = name;
         this.origin = origin;
@@ -78,6 +80,31 @@
         }
     }
 
+    /**
+     * Rejects a payload that the given call type cannot use, so the mistake surfaces where the task
+     * is built rather than later on the queue, where a cast of the payload would fail with a
+     * ClassCastException.
+     */
+    private static void checkPayload(int type, Object payload) {
+        switch (type) {
+            case 0:
+                return;
+            case 1:
+                if (!(payload instanceof BundleReceiver)) {
+                    throw new IllegalArgumentException("Type 1 needs a BundleReceiver payload, got " + describe(payload));
+                }
+                return;
+            default:
+                if (payload != null && !(payload instanceof Bundle)) {
+                    throw new IllegalArgumentException("Event payload must be a Bundle, got " + describe(payload));
+                }
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     // Compile-only shape: the measurement SDK's receiver of a bundle result (obfuscated inside it), which type 1 hands
     // the user properties to. Nothing constructs this task here.
     public interface BundleReceiver {
